Cover images fetched for the book page are always decoded at their full resolution, even when the only thing done with them is a blurred background that shrinks them to an eighth straight away. A large cover can then take several megabytes of memory for nothing, which risks out-of-memory failures on weaker devices. Callers should be able to ask for an image that is only as large as they need, bounded on its longer side. Existing callers that fetch without such a bound must keep getting the full-size image exactly as today.

Today `getBitMBitmap` opens an `HttpURLConnection` with ten-second connect and read timeouts and hands the input stream straight to `BitmapFactory.decodeStream`. Any exception gives null. Nothing bounds the size of the result: whatever resolution the server sends is what ends up in memory. Right next to it, `blurBitmap` scales its input to `width / 8` by `height / 8` and then back up. So for the blurred album art on the book page, almost all of that full-size decode is thrown away at once.

The book page probably uses this exact pair. It fetches the cover with `getBitMBitmap(mStrBookImg)` on a worker thread and later passes the result to `blurBitmap`. Take a 2000 by 1200 cover. Today it decodes to a 2000 by 1200 bitmap, which at four bytes per pixel is 9,600,000 bytes. `blurBitmap` then makes a 250 by 150 copy from it. That peak allocation is what I want callers to be able to avoid.

The usual Android answer is `BitmapFactory.Options`. You decode once with `inJustDecodeBounds` to learn the dimensions, then decode again with an `inSampleSize` that is a power of two. The problem is that the current code reads a network stream, which cannot be rewound for the second pass. I could open the connection twice, but that doubles the traffic and the chance of failure. Instead I read the whole response into a byte array once, through a small private helper that loops over a buffer sized by a new `BUFFER_SIZE` constant. Both decode passes then use `decodeByteArray`. Covers are small compressed files, so holding the encoded bytes briefly costs far less than the decoded pixels it saves. This needs `ByteArrayOutputStream` and `IOException` imported.

The feature itself is an overload, `getBitMBitmap(String url, int maxSize)`. The existing one-argument method becomes a delegate with a `maxSize` of zero. When `maxSize` is zero or less, the options are left at their defaults and the image is decoded at full size. Current callers therefore get the same bitmap they get today. The only difference inside is that the bytes are buffered before decoding rather than streamed. Failures still come back as null, because the whole body stays inside the same `try`/`catch (Exception e)`. Data that cannot be decoded still gives null from `decodeByteArray`, just as `decodeStream` did.

For choosing the sample size I considered a target box of width and height, like the common "fit into W by H" helper. But the callers here do not know the aspect ratio of a cover in advance. A single bound on the longer side is simpler to pass and enough for a blur source. The rule is to keep doubling `sample` while `longer / (sample * 2) >= maxSize`. The result is the largest power of two that still leaves the longer side at least `maxSize`, so the decoded image ends up between `maxSize` and just under twice that. I never go below the requested size, because a caller that asks for 300 pixels and gets 250 would have to scale up and lose detail. I put this calculation in its own public static method, `getSampleSize`, so that it can be tested without the network or a bitmap.

Working the rule through the 2000 by 1200 cover with `maxSize` 300: 2000 / 2 = 1000 is at least 300, so `sample` becomes 2. Next, 2000 / 4 = 500 is at least 300, so it becomes 4. Then 2000 / 8 = 250 is below 300, so it stops at 4. The decoder produces about 500 by 300, which is 600,000 bytes instead of 9,600,000. An 800 by 600 image with the same bound: 800 / 2 = 400 is at least 300, so `sample` is 2. Then 800 / 4 = 200 stops it, and the result is 400 by 300.

Edge cases come next. An image already smaller than `maxSize` never enters the loop and keeps `sample` at 1, so it is left as it is. If the bounds pass cannot read the header, `outWidth` and `outHeight` come back as -1. `getSampleSize` returns 1 for a non-positive longer side, so the second pass simply fails as it would have anyway and null is returned. The loop cannot overflow. It only continues while `sample * 2` is no larger than `longer`, so `sample` stays within the int range of the image size. An empty response gives a zero-length array, and decoding that yields null.

I must remember to reset `inJustDecodeBounds` to false before the real decode. Otherwise the second call would also return null and only fill in the dimensions. The options object is shared by both passes, and that is deliberate: the dimensions read in the first pass feed the sample size for the second.

Nothing else in the class has to move. `blurBitmap` keeps its signature and its eighth-size shrink. It works the same on a smaller input, and at these sizes its result is indistinguishable. The book page can later switch to the bounded overload, but that is a change to its own code. The one-argument form keeps full-size decoding, so nothing that calls it today changes. The javadoc on the old method gets "at full size" so it stays accurate beside the new one.

A test should pin down `getSampleSize` directly. It should give 4 for 2000 by 1200 at 300 and 2 for 800 by 600 at 300. It should give 1 when the image is smaller than the bound, when the bound is zero or negative, and when the dimensions are -1. It should also check the exact boundary: a longer side of exactly 600 at 300 gives 2, and 599 gives 1. The download path needs a device or a local server, so I leave it to instrumented checks.

@@ -11,6 +11,8 @@
 import com.velrelor.candypro.uitl.ImageLoaderUtils;
 import com.velrelor.candypro.uitl.OkHttpUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +28,7 @@
  */
 public class Common {
     private static final long ONE_DAY = 24 * 60 * 60;
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * True while this app's process is the one in front.
@@ -72,21 +75,54 @@
     }
 
     /**
-     * Fetches an image and decodes it; blocks, so call it off the main thread. Null on failure.
+     * Fetches an image and decodes it at full size; blocks, so call it off the main thread. Null on failure.
      */
     public static Bitmap getBitMBitmap(String url) {
+        return getBitMBitmap(url, 0);
+    }
+
+    /**
+     * Fetches an image and decodes it scaled down by a power of two, so that its longer side stays
+     * at least maxSize and below twice that; images already smaller are left as they are.
+     * A maxSize of zero or less decodes at full size. Blocks, so call it off the main thread. Null on failure.
+     */
+    public static Bitmap getBitMBitmap(String url, int maxSize) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(ImageLoaderUtils.fullUrl(url)).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                data = readBytes(in);
             } finally {
                 connection.disconnect();
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The largest power of two that keeps the longer side of a width by height image at least maxSize.
+     */
+    public static int getSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        if (maxSize <= 0 || longer <= 0) {
+            return sample;
+        }
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static boolean isWifiActive(Context context) {
@@ -122,4 +158,14 @@
         intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + description + "\n" + Urls.SHARE_URL + cid + "/gid/" + gid);
         context.startActivity(Intent.createChooser(intent, name));
     }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
